After a scan on the drug library screen, nothing shows that both lists are limited to the scanned code. If the search box is empty there is also no clear button, and pressing search only shows the "请输入药品名称" prompt, so the user cannot get back to the full lists. Show the scanned code in the empty search box and offer the clear button while a code is in effect. Clearing should drop both the code and any typed text. An empty search should still prompt, but also reload the lists if it discards a code.

The screen keeps two pieces of query state: the text in searchInput and the code in scanResult. Only the first has any presence in the search bar. The clear button follows the text alone, since afterTextChanged sets it to GONE when the text is empty and to VISIBLE otherwise. A scanned code therefore narrows the pages without the bar giving any sign of it.

The worse half is getting out of that state. Suppose the box is empty and scanResult becomes "69012345". The clear button has no reason to appear, because no text has arrived. The search button sets scanResult to "", finds the box empty, shows the toast and returns before requestList. The code is gone from the activity, yet no event goes out, so the pages have no prompt to reload and probably go on showing the scanned result.

With text in the box the clear button is available but does only half the job. With "甘草" typed and "69012345" scanned, pressing it empties the text and posts the event, while scanResult remains "69012345". A listener that asks getScanResult at that moment still receives the code, and what the user meant as a reset becomes a scan-only query.

For the display I use the hint of the search box. The obvious alternative is to write the code into the box as text, but then getSearchText returns it too, and the pages receive the same value as both a keyword and a code. A hint leaves getSearchText untouched, appears exactly when the box is empty, and needs no new view in the layout. The original hint has to come back afterwards, so I remember it in initView right after the box is looked up, before anything replaces it.

The question is then where to refresh the bar. The class comment says typing, clearing, the search button and scan results all end in requestList, so that is the one point where the bar can be matched to the query about to be announced. Doing it there means the scanning paths need no separate handling, and neither does whichever scanner is chosen. The refresh comes before the post, so a listener that reacts at once already finds the bar in its final state. The event and its "-1" payload stay as they are.

The refresh looks at both values: the hint shows the code if there is one and the remembered hint otherwise, and the button is visible if either value is non-empty. For an empty box and "69012345" the hint reads "扫码结果:69012345" and the button is VISIBLE. For an empty box and no code the button is GONE, as it is today after the text is emptied. The GONE call in afterTextChanged then has to go, because it decides from the text alone; the requestList call in the same branch settles visibility instead.

For the clear button, order matters. The code must be reset before setText(""), because the text watcher runs inside that call and leads to requestList. Resetting it afterwards would post the event with the old code still readable and leave the button showing. I add no second requestList there: the platform notifies text watchers on setText even when the box is already empty, so one press gives one reload in the scan-only case as well.

For the search button I keep the present rule that even a rejected search leaves getScanResult returning "", and I keep the toast. What changes is that the handler notes beforehand whether a code was in effect, and if so it also calls requestList before returning. In the "69012345" case the user gets the prompt, the normal hint and a reload without the code. With no code, an empty search only prompts, exactly as now. Keeping the code on a rejected search would also be consistent, but it would change what getScanResult returns after that press.

Deleting the text by hand is deliberately different from pressing clear. It removes only the keyword, so the code stays in effect, the hint becomes visible and the button stays. The comments on scanResult and on the class need to say this, since the search button is no longer the only thing that resets the code and requestList no longer only posts.

A test should pin down the scan with an empty box (hint, visible button, empty getSearchText), then clear with exactly one event and an empty getScanResult. It should also cover clear with both values set, the empty search with and without a code, and hand deletion with a code. An existing test already sets the box to "甘草" and then to ""; without a scan that still posts the event and hides the button.

@@ -2,9 +2,10 @@
  * Hosts two tabbed pages, a platform drug library and a shop drug library, under one search bar
  * that also supports code scanning. The fragments are created with the "from" value that initData
  * reads from the launching Intent. Typing, clearing, the search button and scan results all end in
- * requestList. requestList loads nothing itself: it only posts "-1" on
- * AppEventBus.drugStoreSearchEvent. The current query is exposed through getSearchText and
- * getScanResult, and scanResult is shared state that a scan sets and the search button clears.
+ * requestList. requestList loads nothing itself: it brings the search bar in line with the current
+ * query and posts "-1" on AppEventBus.drugStoreSearchEvent. The query is exposed through
+ * getSearchText and getScanResult, and scanResult is shared state that a scan sets and that the
+ * search and clear buttons reset.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -60,10 +61,14 @@
      */
     public String[] tabTitles = new String[]{"平台药品库(医保)", "本店药品库"};
     /**
-     * Holds the last scanned code and is empty when there is none; only the search button resets
-     * it, and typing or clearing the box does not.
+     * Holds the last scanned code and is empty when there is none; the search and clear buttons
+     * reset it, and typing or deleting text by hand does not.
      */
     public String scanResult = "";
+    /**
+     * The search box's own hint, put back once no scanned code is in effect.
+     */
+    public CharSequence defaultSearchHint;
 
     /**
      * Defaults to 0 when the launching Intent has no "from" extra.
@@ -96,6 +101,7 @@
 
         closeButton = findViewById(R.id.fl_close);
         searchInput = findViewById(R.id.et_search);
+        defaultSearchHint = searchInput.getHint();
         clearButton = findViewById(R.id.fl_clear);
         scanButton = findViewById(R.id.fl_scan);
         searchTextView = findViewById(R.id.tv_search);
@@ -173,11 +179,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
-                // Empty text hides the clear button, closes the keyboard and posts the search
-                // event, so clearing the box reloads both pages with no keyword.
+                // Empty text closes the keyboard and posts the search event, so clearing the box
+                // reloads both pages with no keyword. requestList settles the clear button, which
+                // stays visible while a scanned code is still in effect.
                 if (StringUtils.isEmpty(string)) {
-                    clearButton.setVisibility(View.GONE);
-
                     KeyboardUtils.hideSoftInput(searchInput);
                     requestList();
                 } else {
@@ -201,7 +206,9 @@
                 goFinish();
                 break;
             case R.id.fl_clear:
-                // Setting empty text goes through afterTextChanged, which performs the reload.
+                // The scanned code is dropped first: setting empty text goes through
+                // afterTextChanged, which performs the one reload for both.
+                scanResult = "";
                 searchInput.setText("");
                 break;
             case R.id.fl_scan:
@@ -216,10 +223,15 @@
             case R.id.tv_search:
                 // The scan result is cleared before the empty check, so even a rejected search
                 // leaves getScanResult returning "".
+                boolean hadScanResult = !StringUtils.isEmpty(scanResult);
                 scanResult = "";
 
                 if (StringUtils.isEmpty(searchInput.getText().toString())) {
                     showShortToast("请输入药品名称");
+                    // The pages still show the discarded code's result, so they are reloaded.
+                    if (hadScanResult) {
+                        requestList();
+                    }
                     return;
                 }
                 requestList();
@@ -274,7 +286,26 @@
         });
     }
 
+    /**
+     * 刷新搜索栏(扫码结果提示、清除按钮)
+     */
+    public final void refreshSearchBar() {
+        boolean hasScanResult = !StringUtils.isEmpty(scanResult);
+        boolean hasSearchText = !StringUtils.isEmpty(searchInput.getText().toString());
+
+        // The code is shown as a hint and not as text, so getSearchText does not return it.
+        if (hasScanResult) {
+            searchInput.setHint("扫码结果:" + scanResult);
+        } else {
+            searchInput.setHint(defaultSearchHint);
+        }
+        clearButton.setVisibility(hasScanResult || hasSearchText ? View.VISIBLE : View.GONE);
+    }
+
     public final void requestList() {
+        // Done before posting, so listeners find the search bar already matching the query.
+        refreshSearchBar();
+
         // The payload is a fixed "-1" with no query data; listeners have to read the query through
         // getSearchText and getScanResult.
         AppEventBus.drugStoreSearchEvent().post("-1");
